On success, `costMid` tells the caller how long the identity request took. When a device-lock prompt comes first, that figure also contains the time the user spends at the prompt, and nothing shows how much. A slow server and a slow user look the same.

Report the prompt time separately. The success data that carries `costAaa` and `costMid` should also carry `costLock`, in seconds, reading zero when no prompt runs. The flow should expose the same time in milliseconds as `lockCostMillis`, also after a failed prompt. `costMid` keeps its meaning, and the params-only result data stays as it is.

`midCostMillis` does double duty: `doMid` stores a start timestamp in it, and `requestAuth` later turns that into elapsed milliseconds. The start is taken just before `apType` is read, and so before any decision about the device lock. If a lock task then runs, `requestAuth` is only reached from `onAuthResult` once the lock reports success. Everything the user does at the prompt therefore falls inside the interval that ends up in the map as `costMid`.

Suppose the whole interval is 9730 ms and the prompt accounts for 8200 ms of it. Today the caller gets `costMid` as "9.73" and would reasonably conclude that the service is slow. With the prompt measured on its own, the map holds `costMid` "9.73" and `costLock` "8.2", and the remaining 1.53 seconds are the part worth looking at. If no prompt runs and the interval is 1530 ms, `costMid` is "1.53" both before and after, and `costLock` is "0.0".

The tempting shortcut is to subtract the prompt from `midCostMillis`, or to move its start to after the prompt. Either makes the figure cleaner, but it silently changes what an existing key means, and anyone comparing figures over time would see a drop with no real cause. A separate key leaves the old value alone and lets the caller subtract. For the same reason I always write `costLock` in that branch, with zero for no prompt, so the subtraction needs no check for a missing key.

The natural place to start the measurement is `runLockTask`, right before `lock` is called, and the natural place to end it is the callback. I keep the start in a local variable and hand it to `onAuthResult` through the lambda. Reusing one field for both a timestamp and a duration, as `midCostMillis` does, would leave a huge bogus value in `lockCostMillis` if the callback never came. `onAuthResult` is private, so giving it a second parameter affects no other class. Any wait before the main looper gets round to `runLockTask` is not prompt time, and it stays in the rest of `costMid`.

For the clock I stay with `System.currentTimeMillis()`. A monotonic clock would be sturdier on its own, but `midCostMillis` uses the wall clock, and the two values are meant to be subtracted. If the clock is adjusted during the prompt, both durations shift by the same amount and the difference still holds. With mixed clocks it would not. The price is that a backward adjustment can make `lockCostMillis` negative, which is already possible for `midCostMillis`.

The duration is recorded before `onAuthResult` looks at the errno, so it is available on the flow even when the user cancels or fails the prompt. The failure branch still delivers null data, because callers may distinguish outcomes by that. `doMid` sets the field to zero next to the new `midCostMillis` start, so a second run of the same flow that skips the prompt cannot show the previous run's time. A second run that fails before that point leaves both fields as they were, which keeps the pair consistent.

`MidProxy` builds its flow with `isParamsOnly` set to true, so its success data comes from the other branch and gains no key. I leave that map untouched because its contents are probably passed on to another party. Such a caller can still read `lockCostMillis` from the flow. The field is written in the lock callback and read in `requestAuth` after `runAndWait` hands over; that handover probably orders the write before the read, but the task queue is worth checking on this point.

A test should use a lock task that calls back after a known delay and check that `costLock` is at least that delay and no larger than `costMid`. It should also check that `costLock` is "0.0" when the lock is skipped, including on a flow that prompted in an earlier run. A failing lock should still deliver null data while leaving the duration on the field, and the params-only map should gain no `costLock` entry.

@@ -81,9 +81,16 @@
     public final boolean isParamsOnly;
     /**
      * First holds a start timestamp set in doMid, then requestAuth overwrites it with the elapsed
-     * milliseconds.
+     * milliseconds. Time spent in a device-lock prompt is included; lockCostMillis holds that
+     * share.
      */
     public long midCostMillis;
+    /**
+     * Duration of the device-lock prompt in milliseconds, from the call that starts it to its
+     * callback, whatever the outcome. doMid resets it to 0 when it sets the midCostMillis start,
+     * so it is 0 when no prompt follows. Both use the same clock, so they can be subtracted.
+     */
+    public long lockCostMillis;
     /**
      * Holds the token-fetch start timestamp during doMid, then the absolute duration of that fetch
      * in milliseconds.
@@ -225,11 +232,14 @@
     }
 
     /**
-     * Callback from the device-lock task. On success it runs requestAuth on the task queue and
-     * waits; otherwise it reports and delivers the combined error. It returns null only to fit the
-     * callback's return type.
-     */
-    private Void onAuthResult(Errno errno) {
+     * Callback from the device-lock task. It first records how long the prompt took since
+     * lockStartMillis. On success it runs requestAuth on the task queue and waits; otherwise it
+     * reports and delivers the combined error. It returns null only to fit the callback's return
+     * type.
+     */
+    private Void onAuthResult(Errno errno, long lockStartMillis) {
+        // Set before requestAuth runs, because requestAuth puts it into the result data.
+        lockCostMillis = System.currentTimeMillis() - lockStartMillis;
         if (errno == Errno.SUCCESS) {
             taskQueue.runAndWait(this::requestAuth);
         } else {
@@ -240,9 +250,12 @@
     }
 
     private void runLockTask(DeviceLockTask lockTask) {
+        // Taken here rather than in doMid, so waiting for the main looper does not count as prompt
+        // time.
+        final long lockStartMillis = System.currentTimeMillis();
         // The cast requires context to be an Activity; a different context throws
         // ClassCastException here.
-        lockTask.lock((Activity) context, r -> onAuthResult((Errno) r));
+        lockTask.lock((Activity) context, r -> onAuthResult((Errno) r, lockStartMillis));
     }
 
     /**
@@ -523,6 +536,8 @@
             } else {
                 data.put("costAaa", String.valueOf(aaaCostMillis / 1000.0));
                 data.put("costMid", String.valueOf(midCostMillis / 1000.0));
+                // The part of costMid spent in the device-lock prompt; "0.0" when none was run.
+                data.put("costLock", String.valueOf(lockCostMillis / 1000.0));
             }
         }
         // deliver the result on the task queue's thread
@@ -836,8 +851,11 @@
                 return;
             }
 
-            // Start timestamp, turned into a duration at the end of requestAuth.
+            // Start timestamp, turned into a duration at the end of requestAuth. A device-lock
+            // prompt falls inside that duration and is also measured on its own.
             midCostMillis = System.currentTimeMillis();
+            // Drops the prompt time of an earlier run of this flow.
+            lockCostMillis = 0;
             int type = sessionInfo.apType;
             // apType 0 skips the device lock and runs requestAuth on the current thread.
             if (type == 0) {
